The member list of a new scorecard is one string, and every caller assembles it by hand, for example with "" + user name. Nothing in the rules object lets code add a player, drop one, check who is listed or count them without re-parsing that string. As a result each screen may join names differently. It should be possible to read and change the members as separate names, with blank entries and duplicates kept out. What a single-member caller produces today must stay byte for byte the same, and the string sent to the server must not change.

The class is a plain carrier for the rules of a new scorecard. Every field is public and has a getter and setter that pass the value straight through. The header comment and the two javadoc blocks over the accessors say exactly that. The one field that holds more than a scalar is member_list. Its comment says it is a single string here, while the scorecard details and status hold a list of Member objects. So the class knows it is a list, but gives no way to treat it as one.

From what I know of the program, the sub-scorecard request fills it with "" + MyApplication.getInstance().getGolfUserName(), one name turned into a string by concatenation. Any screen that needs two or more players has to pick its own separator and its own rules for trimming and duplicates. Nothing reads the list back, so "is this player already in?" or "how many are listed?" means splitting the string again at each call site. That is the gap I want to close inside the model itself, because the string and its shape belong to this class.

I keep member_list as the single source of truth. I do not add a parallel List field, because the object is probably serialized field by field. A second public field would show up as a new key in the request body, and a private cached list would drift from the public string whenever a caller assigns member_list directly, as both creation requests do with the other fields. Helpers that split and join the string on demand cannot disagree with it.

For the same reason I give the helpers names without bean prefixes: listMembers, countMembers, hasMember, replaceMembers, addMember and removeMember. The class carefully keeps get/set pairs for every field, which suggests a serializer may read bean properties. A getMembers or getMemberCount could then add "members" or "memberCount" keys to the JSON, which is a protocol change I must not make. With these names the serialized form stays exactly as it is. The only new static field is the separator constant, and static fields are not serialized by the usual libraries.

The separator needs one place to live, so I add MEMBER_SEPARATOR set to a comma. The server probably reads a comma-separated list, but that still has to be checked against the API. Keeping it in one constant means a different delimiter is a one-word change. The constant does not affect any string callers build today. A single name has no separator in it, so the one-member case is identical whatever the constant says.

Reading goes through listMembers. A null or empty member_list gives an empty list. Otherwise the string is split on Pattern.quote(MEMBER_SEPARATOR), so the constant is treated literally even if someone later changes it to a regex metacharacter. Each piece is trimmed, empty pieces are skipped, and a name already collected is not added twice. The list is a fresh ArrayList the caller may modify. countMembers is its size. hasMember trims the query and returns false for null or blank input, rather than throwing, because asking about a nonsense name is not an error.

Writing goes through replaceMembers, addMember and removeMember, which share two private helpers. normalizeMember trims, turns null or blank into null, and throws IllegalArgumentException if a name contains the separator. Such a name would silently become two members after a round trip, and failing loudly is better than sending the wrong roster. joinMembers puts the separator between names and adds no trailing or leading one.

replaceMembers with a null collection sets member_list to null, mirroring setMember_list(null), so neither path turns "no list" into an empty string on its own. With a collection it keeps the given order, drops null, blank and repeated names, and stores the joined result. An empty collection, or one holding only blanks, gives an empty string.

addMember returns false without touching member_list when the name normalizes to null or is already present. Otherwise it appends the name and writes the list back. Because it starts from listMembers, a successful add also rewrites the existing entries in their trimmed, de-duplicated form. I document that rather than hide it. removeMember returns false for null or for a name not present. Otherwise it writes the shorter list back, and removing the last member leaves an empty string.

One example: member_list is " a, b,,a ". Today nothing in the class interprets it, and a caller gets only the raw string. With the new lines listMembers gives [a, b] and countMembers gives 2. hasMember(" b ") is true. addMember("c") returns true and leaves member_list as "a,b,c". A second example: replaceMembers of a one-element collection holding the current user's name stores exactly that name. That is the same string the sub-scorecard request builds by concatenation today, so switching that call over would change nothing on the wire.

None of the existing accessors change behaviour. getMember_list and setMember_list still pass the raw string through unchanged, and direct field assignment keeps working. Every line in the two creation requests compiles and produces the same object. The docs, though, must stop being false. The header says the accessors do no checks or conversion. The getter block says each getter below returns its field unchanged, and the setter block says each setter stores its argument with no null check. The new helpers sit among those accessors and do convert and validate. So I amend all three comments to name the member helpers as the exception, and I extend the member_list comment to point at them.

I add imports for ArrayList, Collection, List and java.util.regex.Pattern, all from the standard library. I avoid lambdas and streams, which keeps the code in the style of the file and safe on older Android targets. No new dependency is needed.

A test should pin down a few things. A null or empty member_list lists as empty. Whitespace, empty segments and duplicates are dropped when listing. A single name round-trips to exactly the same string. replaceMembers(null) yields null and an empty collection yields an empty string. addMember refuses blanks and duplicates and leaves the field untouched when it refuses. removeMember of the last name yields an empty string. A name containing the separator throws from replaceMembers and addMember, while hasMember simply answers false for it. It should also check that serializing the object produces no keys beyond the existing fields.

@@ -2,7 +2,9 @@
  * Holds the rules sent to create a scorecard: time, course, course types for both halves, members,
  * scoring rules and their counts, and rule flags. Every field is public and also has a plain
  * get/set pair. The accessors only read or write the field, with no checks or conversion, so code
- * that sets a field directly and code that calls the setter end up with the same state. The
+ * that sets a field directly and code that calls the setter end up with the same state. The member
+ * list is the one exception in kind: besides its plain get/set pair it can be read and changed as
+ * separate names through helpers that split and join the string without storing anything else. The
  * scoring settings come as a single set here. The scorecard details keep separate out_ and in_
  * copies of them.
  */
@@ -10,6 +12,11 @@
 
 import common.net.api.model.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
 包名  : common.net.api.model.scorecard
 描述  : 创建记分卡的规则
@@ -28,8 +35,14 @@
 
 	/**
 	 * A single string here, while the scorecard details and status hold a list of Member objects.
+	 * The member helpers below expect the names in it to be joined by MEMBER_SEPARATOR.
 	 */
 	public String member_list;
+
+	/**
+	 * Separator between member names inside member_list.
+	 */
+	public static final String MEMBER_SEPARATOR = ",";
 
 	public int score_rules;// 加注规则
 	/**
@@ -53,7 +66,8 @@
 
 	
 	/**
-	 * Each getter below returns its field unchanged.
+	 * Each getter below returns its field unchanged. The member helpers after getMember_list are the
+	 * exception: they read member_list split into separate names.
 	 */
 	public int getCoach_rules() {
 		return coach_rules;
@@ -71,6 +85,43 @@
 		return member_list;
 	}
 
+	/**
+	 * Splits member_list into its names, trimmed, without empty or repeated entries, in their order.
+	 * Returns a new list that the caller may change; an empty or null member_list gives an empty list.
+	 */
+	public List<String> listMembers() {
+		List<String> members = new ArrayList<String>();
+		if (member_list == null || member_list.length() == 0) {
+			return members;
+		}
+		String[] parts = member_list.split(Pattern.quote(MEMBER_SEPARATOR));
+		for (String part : parts) {
+			String name = part.trim();
+			if (name.length() > 0 && !members.contains(name)) {
+				members.add(name);
+			}
+		}
+		return members;
+	}
+
+	public int countMembers() {
+		return listMembers().size();
+	}
+
+	/**
+	 * Whether the trimmed name is one of the members. Null or blank names give false.
+	 */
+	public boolean hasMember(String member) {
+		if (member == null) {
+			return false;
+		}
+		String name = member.trim();
+		if (name.length() == 0) {
+			return false;
+		}
+		return listMembers().contains(name);
+	}
+
 	public int getOut_course_type() {
 		return out_course_type;
 	}
@@ -120,7 +171,9 @@
 	}
 
 	/**
-	 * Each setter below stores its argument unchanged, with no range or null check.
+	 * Each setter below stores its argument unchanged, with no range or null check. The member
+	 * helpers after setMember_list are the exception: they trim names, leave out empty and repeated
+	 * ones, and reject names that contain MEMBER_SEPARATOR.
 	 */
 	public void setCoach_rules(int coach_rules) {
 		this.coach_rules = coach_rules;
@@ -138,6 +191,65 @@
 		this.member_list = member_list;
 	}
 
+	/**
+	 * Rebuilds member_list from the given names, in their order. Each name is trimmed; null, empty
+	 * and repeated names are left out. A null collection sets member_list to null, as
+	 * setMember_list(null) would.
+	 *
+	 * @throws IllegalArgumentException if a name contains MEMBER_SEPARATOR
+	 */
+	public void replaceMembers(Collection<String> members) {
+		if (members == null) {
+			member_list = null;
+			return;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String member : members) {
+			String name = normalizeMember(member);
+			if (name != null && !kept.contains(name)) {
+				kept.add(name);
+			}
+		}
+		member_list = joinMembers(kept);
+	}
+
+	/**
+	 * Appends one trimmed name to member_list and returns true; the names already there are written
+	 * back trimmed and without repeats. Returns false, leaving member_list as it is, when the name is
+	 * null, empty or already present.
+	 *
+	 * @throws IllegalArgumentException if the name contains MEMBER_SEPARATOR
+	 */
+	public boolean addMember(String member) {
+		String name = normalizeMember(member);
+		if (name == null) {
+			return false;
+		}
+		List<String> members = listMembers();
+		if (members.contains(name)) {
+			return false;
+		}
+		members.add(name);
+		member_list = joinMembers(members);
+		return true;
+	}
+
+	/**
+	 * Removes the trimmed name from member_list and returns true. Returns false, leaving member_list
+	 * as it is, when the name is null or not present.
+	 */
+	public boolean removeMember(String member) {
+		if (member == null) {
+			return false;
+		}
+		List<String> members = listMembers();
+		if (!members.remove(member.trim())) {
+			return false;
+		}
+		member_list = joinMembers(members);
+		return true;
+	}
+
 	public void setOut_course_type(int out_course_type) {
 		this.out_course_type = out_course_type;
 	}
@@ -185,6 +297,31 @@
 	public void setWin_rate(int win_rate) {
 		this.win_rate = win_rate;
 	}
+
+	private static String normalizeMember(String member) {
+		if (member == null) {
+			return null;
+		}
+		String name = member.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		if (name.contains(MEMBER_SEPARATOR)) {
+			throw new IllegalArgumentException("member name contains " + MEMBER_SEPARATOR + ": " + name);
+		}
+		return name;
+	}
+
+	private static String joinMembers(List<String> members) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : members) {
+			if (joined.length() > 0) {
+				joined.append(MEMBER_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
 
 
 
